The vertical list of a group's posts shows at most the first 36 posts. The screen makes a single request with that fixed limit, so in a larger group the user scrolls to the bottom and the list simply ends, with nothing to show that older posts exist.

Scrolling down near the end of the list should bring in further posts until the group has no more. Opening the screen should still load only the first 36. The posts already shown must stay if a further load fails, and scrolling down again should then retry it.

The limit comes from fillData, which calls groupViewModel.getGroupPosts(groupId, 0, 36). Nothing attached to postRecyclerView reacts to scrolling: bindViews sets a layout manager and an adapter and stops there. For a group with 100 posts, the user can therefore reach 36 of them here and never the other 64. GroupPostFragment creates this view with only a group id, so the loading has to be solved inside this class, without a new constructor parameter.

The obvious approach is to request the next slice and append it. The second argument of getGroupPosts is 0 today, and that value fits both a page number and an offset. If I guessed wrong, I would skip posts or repeat them. The observer also replaces the list: it calls clearAllItem before setItems, and it passes 1 as the second argument of setItems. Appending would mean changing that logic and choosing a new value for that argument too.

I prefer to keep the start at 0 and raise the limit. The first request asks for 36 posts, the next for 72, then 108, and each answer replaces the list exactly as the present code does. This also copes with a post published between two loads: a separate slice could then repeat a post at the boundary, while a fresh answer from 0 is consistent in itself. The cost is that posts already shown are downloaded again, which I accept for a list that grows in steps of 36.

The trigger is a RecyclerView.OnScrollListener added in bindViews. It ignores calls where dy is 0 or negative, because RecyclerView also calls onScrolled after a layout pass, and an upward scroll should not load anything. For a downward scroll it compares findLastVisibleItemPosition with the adapter's itemCount minus 6. With 36 items the load starts once position 30 is visible, so the request has a head start before the user reaches the last post.

A single fling produces many onScrolled calls, so a flag has to stop repeated requests. I set isLoadingPosts in loadPosts before calling the view model, and clear it at the top of onChanged, before the throwable and data checks. Clearing it there covers every kind of answer, including an error or a wrapper with null data. If it were cleared only in the success branch, one failed request would block further loading until a later successful answer.

The list also needs to know when to stop. I compare the number of posts in an answer with the limit that was requested, and treat a shorter answer as the end of the group. For the group with 100 posts, the answers hold 36, 72 and then 100 posts against a limit of 108, so allPostsLoaded becomes true after the third one. A group with exactly 36 posts costs one extra request: the first answer is full, the second returns 36 against a limit of 72, and loading stops. If the server caps the limit at some lower number, the answer is also shorter than requested, so the list stops growing instead of repeating the same request forever.

The next limit is based on shownPostCount, not on the previous limit. Suppose 36 posts are shown and the request for 72 fails. The error branch does nothing to the adapter, so the 36 posts stay, and shownPostCount is still 36. The next downward scroll near the end asks for 72 again. Had I added 36 to the last requested limit, that retry would have jumped to 108.

An empty answer keeps its current treatment, in that it does not reach clearAllItem or setItems. It does count as shorter than the limit, so it ends further loading. I compute the count as results?.size ?: 0 because the existing isNullOrEmpty check already allows for null results, and both cases should be treated alike.

fillData goes through the same loadPosts helper with POSTS_PER_LOAD, which is 36, so opening the screen sends the same three arguments as before. If fillData runs again later, it goes back to the first 36 posts, as it does today. The end flag is recalculated from the next answer that carries data, so it does not need a separate reset.

Replacing the whole list while the user is near the bottom raises the question of scroll position. The clear, the new items and notifyDataSetChanged all happen in one callback, before the next layout, and the posts already on screen normally keep their positions because the answer starts from 0 again. LinearLayoutManager should therefore probably stay where the user was. What still has to be checked on a device is that the RecyclerView scrolls by itself in its layout, because inside a parent that handles all the scrolling the listener would not fire as intended.

A test should use a fake view model that records the limits it receives. It should pin down that opening the screen requests 36, that a downward scroll near the end requests 72, and that further scroll events before the answer request nothing. It should also check that an error leaves the items in place and that the next scroll repeats 72. Finally, an answer of 50 posts to the request for 72 should leave 50 items shown and cause no further request.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists one group's posts top to bottom using GroupPostAdapter. bindData gives the
  * RecyclerView a vertical LinearLayoutManager and observes GroupViewModel's getGroupPostsLiveData,
- * and fillData asks the view model to load the group's posts. Each non-empty page clears the
- * adapter and sets its items again. Errors, null data and empty pages leave the shown list
- * unchanged.
+ * and fillData asks the view model to load the group's first posts. Scrolling down near the end of
+ * the list asks for a longer page, which starts at the first post again, until an answer holds
+ * fewer posts than requested. Each non-empty page clears the adapter and sets its items again.
+ * Errors, null data and empty pages leave the shown list unchanged.
  */
 package com.ixnerio.app.ui.social.group.adapter
 
@@ -44,6 +45,17 @@
 	private val postAdapter: GroupPostAdapter by lazy { GroupPostAdapter(onPostClick) }
 	private var fragmentPagerAdapter: CommonFragmentPagerAdapter? = null
 	private var groupId: Int = groupIdToDisplay
+	/**
+	 * Number of posts in the shown list. It changes only when a non-empty page arrives, so a load
+	 * that failed is repeated with the same limit.
+	 */
+	private var shownPostCount = 0
+	/**
+	 * Limit of the latest request. An answer with fewer posts means the group has no more.
+	 */
+	private var requestedLimit = POSTS_PER_LOAD
+	private var isLoadingPosts = false
+	private var allPostsLoaded = false
 
 
 	
@@ -60,6 +72,18 @@
 			// The third argument, false, keeps the normal order, with the first post at the top.
 			layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false) // set RecyclerView layout manager
 			adapter = postAdapter // set RecyclerView adapter
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					// A layout pass also ends up here, with dy 0. Only scrolling down loads more.
+					if (dy <= 0) return
+
+					val postLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+					val lastVisiblePosition = postLayoutManager.findLastVisibleItemPosition()
+					if (lastVisiblePosition >= postAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+						loadMorePosts()
+					}
+				}
+			})
 		}
 	}
 	
@@ -72,9 +96,15 @@
 
 		groupViewModel.getGroupPostsLiveData.observe(this, object : Observer<NewDataWrapper<Page<Post>>> {
 			override fun onChanged(t: NewDataWrapper<Page<Post>>) {
+				// Any answer ends the load, so that scrolling can try again after an error.
+				isLoadingPosts = false
+
 				if (t?.throwable != null) {
 
 				} else if (t?.data != null) {
+					val postCount = t.data!!.results?.size ?: 0
+					allPostsLoaded = postCount < requestedLimit
+
 					if ( ! t.data!!.results.isNullOrEmpty()) {
 
 						// Old posts are removed first so the new page replaces the list instead of
@@ -83,6 +113,7 @@
 
 						postAdapter.setItems(t.data!!.results, 1)
 						postAdapter.notifyDataSetChanged()
+						shownPostCount = postCount
 					} else {
 
 					}
@@ -97,7 +128,26 @@
 	override fun fillData() {
 		// The call returns nothing. The loaded page is delivered to the observer registered in
 		// bindData.
-		groupViewModel.getGroupPosts(groupId, 0, 36)
+		loadPosts(POSTS_PER_LOAD)
+	}
+
+	/**
+	 * Asks for a longer list, unless a load is still running or the group has no more posts.
+	 */
+	private fun loadMorePosts() {
+		if (isLoadingPosts || allPostsLoaded) return
+
+		loadPosts(shownPostCount + POSTS_PER_LOAD)
+	}
+
+	/**
+	 * Requests the first posts of the group, up to limit. The request always starts at 0 because
+	 * the observer replaces the whole list with the answer.
+	 */
+	private fun loadPosts(limit: Int) {
+		isLoadingPosts = true
+		requestedLimit = limit
+		groupViewModel.getGroupPosts(groupId, 0, limit)
 	}
 
 	override fun inject(fragmentComponent: FragmentComponent) {
@@ -107,4 +157,15 @@
 	override fun createLayout(): Int {
 		return R.layout.group_posts_recycler_view
 	}
+
+	companion object {
+		/**
+		 * Size of the first load, and the number of posts each further load adds to the limit.
+		 */
+		private const val POSTS_PER_LOAD = 36
+		/**
+		 * More posts are requested once one of this many last items is visible.
+		 */
+		private const val LOAD_MORE_THRESHOLD = 6
+	}
 }
